The record jobs can only fill record rows that hold a text input. Rows whose value is picked from a list, such as a status or a type, can only be reached by clicking their shown text, which is ambiguous and breaks when the value is empty or repeats. There is also no way to read back what a single row shows without searching all rows for a whole joined string. The tests need to pick a value for a row by its title, with a clear failure when the item is missing, and read back that row's shown value.

Today the record screen helpers offer two ways to touch rows. `details()` reads every row of `listDetails` as one string of its visible texts joined by " | ". `input(title)` scrolls the list position by position, looks in each child for a view with id `R.id.title` whose text equals the title, and returns the first `EditText` inside that row. `enter` builds on it. Nothing handles a row that has no input at all, which is how a choice row usually looks: a title and a shown value, and a tap opens a list to pick from.

A test that wants to set such a row can only call `device.click` with some text. The title text works only if the tap on the title reaches the row, and the current value may be empty or may also occur elsewhere on the screen. Reading the result back is just as awkward: tests do `details().contains("Phone number | +49 171 5550202")`, which depends on the exact order and joining of all texts in the row, title included.

So I want two helpers next to `enter`. `choose(title, item)` finds the row by its title, taps it as the list would, checks that the list that opens offers the item, and clicks it. `value(title)` returns the row's shown texts without the title. Both need the same scrolling search that `input` already does, so I take that loop out of `input` into a private `rowTitled(title, wanted)` that returns the first row, in scroll order, whose title matches and which the given `Predicate<View>` accepts, or null. That needs an import of `java.util.function.Predicate`.

`input` then asks for a row that `inputIn` finds an `EditText` in, and throws the same `IllegalArgumentException("no input '" + title + "'")` when there is none. The old condition was title view present, input present, title equal; the new search tests the same three things, and it still skips a titled row without an input and keeps looking, so `enter("Discount", "10")` and `enter("Keyword", ...)` behave exactly as before.

For `choose` I look for a titled row without an input. Tapping an input row would only focus the field, so a row with an `EditText` is never the choice row, and excluding it also avoids hitting an input row that happens to share the title. To tap the row I use `ListView.performItemClick` with `getPositionForView` and `getItemIdAtPosition`, since `device.click` takes a string and the row has no unique text of its own. This relies on the record screen handling row taps through the list's item click listener, which is probably how the detail rows open their pickers; the first test that uses `choose` has to confirm it. I considered clicking the title through `device.click(title)`, but the title text can equal a label in a dialog or another row, and a click on a plain `TextView` may not reach the list at all.

After the tap and `device.settle()`, `dialogRows()` reads the topmost window's list. Its rows are joined texts, so an item matches when a row equals it or starts with it followed by " | ". If nothing matches, the assertion message names the row, the item and all rows the list offers, which says far more than a failing click would. Then I scroll to the item, click it and wait with `loaded()`, the same pattern `overflow` uses for popup items.

For `value` I need the texts of one row without its title. Stripping a leading "title | " from the joined string would assume the title comes first in the layout, which I do not know for every row type. Instead `texts` gets a `skip` view: when it meets that view it returns without appending, just as it does for an invisible view. `rows` passes null, so `details()` and `dialogRows()` give the same strings as today; `value` passes the row's `R.id.title` view. An input row's `EditText` is a `TextView`, so `value` also reads back what `enter` typed. When no row has the title, `value` fails through `assertNotNull` with "a row '" + title + "'".

As an example, take a row with title "Status" and the value "Open". Today `details()` gives "Status | Open" for it and the only way to check it is that whole string; afterwards `value("Status")` gives "Open". `choose("Status", "Won")` taps that row, finds "Won" among the dialog rows, clicks it, and `value("Status")` then gives "Won". `choose("Status", "Lost")` on a list without "Lost" fails with "the row 'Status' offers 'Lost' among [Open, Won]" instead of a click that finds nothing. An empty value gives "" from `value`, where today the row reads just "Status" and cannot be told apart from a missing value by text.

Edge cases: `rowTitled` scrolls with `setSelection` just like the old loop, so the found row is on screen when it is tapped, and `getPositionForView` works on it. The search still costs one settle per position up to the match; that is unchanged for `input`. A title that exists only on an input row makes `choose` throw "no choice '" + title + "'", which points at the wrong helper rather than failing obscurely.

A test using this should pick a value in a choice row of a new record, assert the new value through `value`, save with `rightButton()`, and assert it again on the reopened record; a second case should check that `value` of an entered field returns the text given to `enter`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import de.fentaro.gwx5.R;
 
@@ -64,7 +65,7 @@
 			settle.run();
 			for (int c = 0; c < list.getChildCount(); c++) {
 				StringBuilder text = new StringBuilder();
-				texts(list.getChildAt(c), text);
+				texts(list.getChildAt(c), null, text);
 				rows.put(list.getFirstVisiblePosition() + c, text.toString());
 			}
 		}
@@ -95,18 +96,19 @@
 		return null;
 	}
 
-	private static void texts(View view, StringBuilder into) {
-		if (view.getVisibility() != View.VISIBLE)
+	/** Appends the visible texts below the view, leaving out the skipped view and what it holds. */
+	private static void texts(View view, View skip, StringBuilder into) {
+		if (view == skip || view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			into.append(into.length() == 0 ? "" : " | ").append(((TextView) view).getText().toString().replace('\n', ' '));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts(((ViewGroup) view).getChildAt(i), into);
+				texts(((ViewGroup) view).getChildAt(i), skip, into);
 	}
 
-	/** The input of the record screen's row titled so, scrolled to. */
-	protected EditText input(String title) {
+	/** The record screen's first row titled so that is wanted, scrolled to; null if there is none. */
+	private View rowTitled(String title, Predicate<View> wanted) {
 		ListView list = (ListView) device.find("listDetails");
 		for (int p = 0; p < list.getCount(); p++) {
 			list.setSelection(p);
@@ -114,12 +116,19 @@
 			for (int c = 0; c < list.getChildCount(); c++) {
 				View row = list.getChildAt(c);
 				TextView rowTitle = row.findViewById(R.id.title);
-				EditText input = inputIn(row);
-				if (rowTitle != null && input != null && title.contentEquals(rowTitle.getText()))
-					return input;
+				if (rowTitle != null && title.contentEquals(rowTitle.getText()) && wanted.test(row))
+					return row;
 			}
 		}
-		throw new IllegalArgumentException("no input '" + title + "'");
+		return null;
+	}
+
+	/** The input of the record screen's row titled so, scrolled to. */
+	protected EditText input(String title) {
+		View row = rowTitled(title, r -> inputIn(r) != null);
+		if (row == null)
+			throw new IllegalArgumentException("no input '" + title + "'");
+		return inputIn(row);
 	}
 
 	private static EditText inputIn(View view) {
@@ -142,6 +151,32 @@
 		device.settle();
 	}
 
+	/** Picks an item for the record screen's row titled so: taps the row, then the item in the list that opens. */
+	protected void choose(String title, String item) {
+		View row = rowTitled(title, r -> inputIn(r) == null);
+		if (row == null)
+			throw new IllegalArgumentException("no choice '" + title + "'");
+		ListView list = (ListView) device.find("listDetails");
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		device.settle();
+		List<String> items = dialogRows();
+		assertTrue("the row '" + title + "' offers '" + item + "' among " + items,
+				items.stream().anyMatch(r -> r.equals(item) || r.startsWith(item + " | ")));
+		device.scrollTo(item);
+		device.click(item);
+		loaded();
+	}
+
+	/** The shown texts of the record screen's row titled so, joined by " | ", without the title. */
+	protected String value(String title) {
+		View row = rowTitled(title, r -> true);
+		assertNotNull("a row '" + title + "'", row);
+		StringBuilder text = new StringBuilder();
+		texts(row, row.findViewById(R.id.title), text);
+		return text.toString();
+	}
+
 	/** Picks an address in the open contact search dialog. */
 	protected void pickContact(String search, String name) {
 		device.type("searchText", search);
